The XML tests cover only a thin slice of what the reader and writer do. Nothing checks nesting deeper than one level, a second attribute, or how siblings are ordered. The UTF-8 write helper exists for non-ASCII text, but no test uses it. The only writer checks compare exact strings for plain ASCII. Several kinds of truncated markup are never tried, and the event-stream check is written in bare numbers.

The suite should show that nested structure is read correctly and that awkward text survives a write followed by a read. That includes escaped characters, non-ASCII characters and CDATA content. It should also show that more malformed inputs are rejected and that nested elements produce balanced events.

Today the test class has five cases. One parse test reads a single root with one attribute and three flat children. One writer test compares exact output for a short ASCII document and for a built one. One test lists malformed inputs, one covers property-file line ends, and one walks the reader's events for a lone empty element. Taken together they touch each feature once and go no further. The class comment promises that "parsed text comes out unchanged", but the only evidence is two exact-string comparisons over ASCII. The `write` helper's own comment says it encodes and decodes UTF-8 so that non-ASCII text compares as characters, yet no test passes non-ASCII text through it.

The first gap is structure. `readsElementsAttributesAndText` never looks past the root's direct children and never reads a second attribute. A parser that flattened grandchildren into the root, lost the second attribute, or reordered siblings would still pass. I want a case with two attributes on the root, the second holding `&quot;`, and three children in which the middle one has a child of its own. It should check that `getParam(1)` is the second attribute with its entity decoded and that the middle child `c` has exactly one child `d` with text "2". It should also check that the outer siblings keep their texts "1" and "3" in document order. The first test already reads `getParam(0)` as the first attribute written, so I expect the reader to keep attributes in source order too. The `&quot;` is not arbitrary: the writer emits `&quot;` inside attribute values, as `writesWhatItReads` expects, so the reader must accept it or the writer's own output could not be read back.

The second gap is the round trip. Exact-string checks on the writer tie the test to one escaping style. That is fine for the two strings already pinned, but it does not scale to every awkward character. It says nothing about `'`, about `<` inside an attribute, or about whether non-ASCII is written raw or as character references. A better property for the new cases is that writing a document and parsing the result gives back the same names, values and text. I add a small helper next to `write` that writes a `MarkupDocument` and returns the root element of the reparsed output. It takes `MarkupDocument` because that is what `write` takes, and `write(parse(xml))` already shows an `XmlDocument` is accepted there.

With that helper, three round-trip cases follow. The first builds a document the same way `writesWhatItReads` does. It uses `createElement(null, "root")`, `putParam(new NamedValue("", "q", ...))`, `addChild(128, ...)` for the text and `addChild(4, root)` for the root. The attribute value is `<"a" & 'b'>` and the text is `1 < 2 && "x" > 'y'`. Under the present suite the attribute case is only pinned for quotes, and `<` and `&` in an attribute are never exercised. If the writer forgot to escape `&` in an attribute, the output would hold `q="&lt;&quot;a&quot; & 'b'&gt;"` or similar. The reparse would then hit a bare `&` followed by a space and fail, which this test turns into an error. With correct escaping, the reparsed root gives back exactly the string put in.

The second round-trip case is non-ASCII text. I pick é, ü, ß, two CJK characters and the euro sign, and use the same string as an attribute value and as element text. Parsed and then written through the UTF-8 helper and reparsed, both must compare equal to the original. This works whether the writer emits raw UTF-8 or numeric references, because the reader decodes both: the first test already relies on `&#233;` and `&#x41;`. It stops working only if characters are mangled. Characters above U+00FF are the interesting part, because a writer that narrows to single bytes would garble them even though é alone might survive.

The third is CDATA. The first test shows that `<![CDATA[<x>&amp;]]>` reads back as the literal `<x>&amp;`. Once parsed, that is ordinary text, so writing it must escape the `<`, the `>` and the `&`, or the output would either be invalid or be reread with `&amp;` collapsed to `&`. A correct writer produces something like `<raw>&lt;x&gt;&amp;amp;</raw>`, which reparses to `<x>&amp;` again. I keep the CDATA content free of `]]>` so the input itself stays well-formed. I also use a single CDATA section, since how the reader joins adjacent text and CDATA into one `getText` value is not what this test is about.

I considered pinning the exact serialised form of these documents instead, as `writesWhatItReads` does. For non-ASCII that would force a choice between raw bytes and references that the tests have no business making. For `'` and `>` in attributes it would guess at details the current code never commits to. The round trip tests the promise the class comment actually makes, and the existing exact-string checks stay as they are.

The malformed-input list has seven cases. None of them leaves a construct open other than a tag: there is no unterminated CDATA section, no unterminated comment, no broken character reference and no attribute quote that never closes. These are the constructs where a scanner most easily runs to end of input and quietly returns what it has. I add `<a><![CDATA[x</a>`, `<a><!-- open</a>`, `<a>&#xZZ;</a>` and `<a x="1></a>`. In the last one the quote swallows `1></a>` and the input ends inside the value. The loop's rule is unchanged: either an `IOException` or a `RuntimeException` counts as rejection, and anything else fails with "accepted " plus the input. The comment listing the cases in order has to be extended to match, otherwise it becomes false.

The event test uses 64, 16 and 8 directly, and a reader has to work out from the `<a/>` input which is which. Because `<a/>` gives an opening event, a closing event and then the repeating final one, the order tells me 64 opens an element, 16 closes one and 8 ends the document. I name them as private constants at the top of the class and use them in `endOfDocumentRepeats`. The values compared stay exactly the same. I do not name 128 or 4, because in this file they appear only as node kinds passed to `addChild`, and I have no event from the reader that confirms what they would be there.

With names in place, a nested event case is cheap and useful. For `<a x="1"><b/><c></c></a>` I expect start, start, end, start, end, end, then the document end twice. That pins three things. An attribute produces no event of its own. The short form `<b/>` and the long form `<c></c>` give the same pair. The closing events balance the openings before the document ends. Today only a single empty element is checked, so a reader that forgot the outer closing event, or emitted the end of the document early after the first child, would pass. I avoid any text or whitespace between these tags, because whether those produce events, and of what type, is not pinned anywhere in this file.

Under the present lines, for example, `<a><!-- open</a>` is simply not tried. With the new list, it must raise an exception from `parse` or from `getRootElement().getName()`, or the test reports "accepted <a><!-- open</a>". Likewise `<a x="1"><b/><c></c></a>` currently has no expectation. After the change it must yield 64, 64, 16, 64, 16, 16, 8 and 8.

Edge cases I deliberately leave out are two root elements, single-quoted attributes and a declaration before the first event. The suite gives no sign of what the reader does with them, and a test should not guess.

Nothing outside the test class changes. No production behaviour is asked for beyond what the class comment already claims, and every new assertion uses only calls the file already makes.

@@ -25,6 +25,12 @@
 @RunWith(InEmulator.class)
 public class XmlTest {
 
+    // Event types from XmlReader.nextEvent(): an element opens, an element closes, the document
+    // ends (and keeps ending).
+    private static final int START_ELEMENT = 64;
+    private static final int END_ELEMENT = 16;
+    private static final int END_DOCUMENT = 8;
+
     private static XmlDocument parse(String xml) throws IOException {
         XmlDocument doc = new XmlDocument();
         doc.parse(new XmlReader(new StringReader(xml)));
@@ -39,6 +45,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         doc.write(new XmlWriter(new OutputStreamWriter(bytes, "UTF-8")));
         return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Writes the document and parses the output again, for checks that must not depend on which
+     * escaping the writer chooses.
+     */
+    private static XmlElement reparse(MarkupDocument doc) throws IOException {
+        return parse(write(doc)).getRootElement();
     }
 
     @Test
@@ -62,6 +76,25 @@
     }
 
     @Test
+    public void readsNestedElementsAndAttributesInOrder() throws IOException {
+        XmlDocument doc = parse("<a first=\"1\" second=\"say &quot;hi&quot;\"><b>1</b><c><d>2</d></c><b>3</b></a>");
+        XmlElement root = doc.getRootElement();
+        assertEquals("first", root.getParam(0).getName());
+        assertEquals("1", root.getParam(0).getValue());
+        assertEquals("second", root.getParam(1).getName());
+        assertEquals("say \"hi\"", root.getParam(1).getValue());
+        assertEquals(3, root.childCount());
+        assertEquals("1", ((XmlElement) root.getChild(0)).getText());
+        // The grandchild belongs to c, not to the root.
+        XmlElement c = (XmlElement) root.getChild(1);
+        assertEquals("c", c.getName());
+        assertEquals(1, c.childCount());
+        assertEquals("d", ((XmlElement) c.getChild(0)).getName());
+        assertEquals("2", ((XmlElement) c.getChild(0)).getText());
+        assertEquals("3", ((XmlElement) root.getChild(2)).getText());
+    }
+
+    @Test
     public void writesWhatItReads() throws IOException {
         String xml = "<settings pair=\"eng-spa\"><speed>4</speed><note>a &lt; b &amp; c</note><none/></settings>";
         assertEquals(xml, write(parse(xml)));
@@ -77,12 +110,44 @@
     }
 
     @Test
+    public void escapedTextSurvivesWritingAndReading() throws IOException {
+        XmlDocument built = new XmlDocument();
+        XmlElement root = built.createElement(null, "root");
+        root.putParam(new NamedValue("", "q", "<\"a\" & 'b'>"));
+        root.addChild(128, "1 < 2 && \"x\" > 'y'");
+        built.addChild(4, root);
+        XmlElement back = reparse(built);
+        assertEquals("root", back.getName());
+        assertEquals("<\"a\" & 'b'>", back.getParam(0).getValue());
+        assertEquals("1 < 2 && \"x\" > 'y'", back.getText());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesWritingAndReading() throws IOException {
+        // Characters above U+00FF would be garbled by any single-byte step on the way.
+        String text = "caf\u00e9 \u00fc\u00df \u4e2d\u6587 \u20ac";
+        XmlElement back = reparse(parse("<p lang=\"" + text + "\">" + text + "</p>"));
+        assertEquals(text, back.getParam(0).getValue());
+        assertEquals(text, back.getText());
+    }
+
+    @Test
+    public void cdataTextSurvivesWritingAndReading() throws IOException {
+        // Once parsed, CDATA content is ordinary text, so the writer must escape its markup.
+        XmlElement back = reparse(parse("<raw><![CDATA[<x>&amp;]]></raw>"));
+        assertEquals("raw", back.getName());
+        assertEquals("<x>&amp;", back.getText());
+    }
+
+    @Test
     public void rejectsMalformedXml() {
         // Cases in order: crossed tags, unclosed root, unquoted attribute, unknown entity, wrong
-        // end tag, a repeated attribute on an unclosed tag, and empty input. Both IOException and
-        // RuntimeException count as rejection, so the failure may come from parse or from the
-        // calls that follow it.
-        String[] bad = {"<a><b></a>", "<a>", "<a x=1></a>", "<a>&nosuch;</a>", "<a></b>", "<a x=\"1\" x=\"2\"", ""};
+        // end tag, a repeated attribute on an unclosed tag, empty input, an unclosed CDATA
+        // section, an unclosed comment, a character reference with no digits, and an attribute
+        // value whose quote never closes. Both IOException and RuntimeException count as
+        // rejection, so the failure may come from parse or from the calls that follow it.
+        String[] bad = {"<a><b></a>", "<a>", "<a x=1></a>", "<a>&nosuch;</a>", "<a></b>", "<a x=\"1\" x=\"2\"", "",
+            "<a><![CDATA[x</a>", "<a><!-- open</a>", "<a>&#xZZ;</a>", "<a x=\"1></a>"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 parse(bad[i]).getRootElement().getName();
@@ -122,9 +187,20 @@
         XmlReader reader = new XmlReader(new StringReader("<a/>"));
         // After <a/> has given its three events, the reader must keep returning the same final
         // type instead of throwing or returning something else.
-        assertEquals(64, reader.nextEvent().getEventType());
-        assertEquals(16, reader.nextEvent().getEventType());
-        assertEquals(8, reader.nextEvent().getEventType());
-        assertEquals(8, reader.nextEvent().getEventType());
+        assertEquals(START_ELEMENT, reader.nextEvent().getEventType());
+        assertEquals(END_ELEMENT, reader.nextEvent().getEventType());
+        assertEquals(END_DOCUMENT, reader.nextEvent().getEventType());
+        assertEquals(END_DOCUMENT, reader.nextEvent().getEventType());
+    }
+
+    @Test
+    public void nestedElementsGiveBalancedEvents() throws IOException {
+        // The attribute gives no event of its own, and <b/> and <c></c> give the same pair.
+        XmlReader reader = new XmlReader(new StringReader("<a x=\"1\"><b/><c></c></a>"));
+        int[] expected = {START_ELEMENT, START_ELEMENT, END_ELEMENT, START_ELEMENT, END_ELEMENT, END_ELEMENT,
+            END_DOCUMENT, END_DOCUMENT};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], reader.nextEvent().getEventType());
+        }
     }
 }
